Contract-change import validation currently stops completely as soon as one row hits an unexpected exception. That row gets the generic "please check the log" message, and every row after it is never checked, so users fix one problem at a time. Two common cases trigger this abort: an employee number that arrives as a number instead of text, and a row without an operation type. An empty batch also crashes. Each failing row should be reported on its own while the rest are still checked. Numeric employee numbers and rows without an operation type should validate normally.

The handler runs in the AFTER stage and walks every imported row inside one `try`. The `catch (Throwable e)` logs the exception, writes "当前单据处理异常，请查看日志。" against the row, and then throws `KDException` with `BosErrorCode.systemError`. So one failing row ends the whole `validate` call. Rows before it keep their messages. Rows after it get no `otherCheck`, no contract-entry check and no employee check. The comments already say this outright: the employee-number cast comment notes that a failure is turned by the catch into a row error and an abort, and the op-type comment notes that a null op type "ends in the catch".

Two of those failure paths are ordinary data rather than broken state. The first is `(String) personJson.get("empnumber")`, which assumes the employee number is text. A sheet where the employee number column is numeric can easily hand back an `Integer`, `Long`, `Double` or `BigDecimal`. That is a `ClassCastException` today. The second is `data.getOpType().equals("new")`, which throws a `NullPointerException` when the row has no op type. Neither case says anything bad about the rest of the batch, yet both stop it.

The third crash comes before the loop. `billDataList.get(0).getMainEntityId()` is taken unconditionally, so an empty list throws `IndexOutOfBoundsException`. The comment above that line admits it.

I want per-row containment. A row that throws an ordinary exception keeps exactly the message it gets today, because the framework probably already treats any row with a row log as failed. The loop then continues with the next row. The two data-driven failures should stop being failures. A numeric employee number is turned into the same text key a string cell would give. A missing op type just means the period-unit correction does not apply. An empty batch returns at once with nothing to check.

The code itself suggests another approach: wrap each individual check (`otherCheck`, `checkContractEntry`, `checkErManFile`, the person lookup) in its own guard so one check failing does not skip the others of the same row. I am not doing that. It changes how many messages a single row can collect. It also multiplies the try blocks and makes the row flow harder to read. Containing at the row boundary is enough to unhide later rows, and the per-row message stays the same as today.

`Error` needs its own decision. Today the catch takes `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` also becomes a row message plus an abort. Quietly moving on after an `Error` would be wrong, because the JVM state is unknown. So I split the catch. `Exception` gets the row message and the loop continues. `Error` keeps the exact present behaviour: log it, write the same row message, rethrow wrapped in `KDException` with `systemError`. A `Throwable` that is neither an `Exception` nor an `Error` would now pass through both clauses. In practice nothing throws such a thing, so I accept that.

For the employee number I add a small private static reader. A `null` value becomes an empty string instead of `null`. The lookups go into maps built by `HRSignImportCommonUtils`, whose implementation type I have not checked. A `ConcurrentHashMap` would throw on `get(null)`, and an empty key should simply match nobody. With no result and no person, the row falls into the existing "请检查该员工的工号、所属岗位、职位、部门是否正确。" message. A `String` is returned unchanged, so every row that works today keeps the identical key. I deliberately do not trim it, because that would quietly change which rows match.

Any `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That turns `1001`, `1001L`, `1001.0` and `new BigDecimal("1001.00")` all into "1001", and plain-string output avoids exponent notation for values like 100. A `NaN` or infinite double would make the `BigDecimal` constructor throw. That now becomes an ordinary row error, which is the right outcome for such a cell. Any other type falls back to `String.valueOf`.

One caveat: a numeric cell cannot keep leading zeros, so an employee number like "00123" entered as a number still arrives as 123 and will not match. The reader cannot recover digits the cell never held. That row ends with the existing "check the employee" message instead of an abort, which is still an improvement.

The op-type fix is just `"new".equals(data.getOpType())`. A `null` op type gives `false` and the correction is skipped, exactly as for any other non-"new" op type. Rows with "new" behave as before.

Example one: a three-row batch where row 2 carries `empnumber` as the `Integer` 1001, and the person and personnel-file maps hold an entry under "1001". Today row 1 is checked, and row 2 hits the cast after its contract checks and gets "当前单据处理异常，请查看日志。". The `KDException` then ends the call, so row 3 is never looked at. With the new lines, row 2 reads the key "1001", finds its person and file, and is checked like any string row. Row 3 is then checked too.

Example two: a row whose employee number is the string "E01" but whose op type is `null`. Today every employee check runs and then `equals` throws. The row gets the generic error and the batch aborts. With the new lines, the row gets only the messages its data deserves and no period-unit correction. Checking continues.

Several comments have to follow the code. The file header currently says any unexpected failure aborts the whole validation. The entity-id comment says an empty list throws. The cast comment describes the abort, and the op-type comment describes the throw into the catch. Each is rewritten to match the new behaviour. The comment on `ObjectUtils.isNotEmpty` and the one on the missing `continue` after the person message stay true and are left alone. The only new import is `java.math.BigDecimal`. `contractNumberSet` keeps its instance-level lifetime, and the batch-wide lookups run once exactly as now.

A test should pin down five things. First, an empty list returns without touching any utility. Second, a middle row that throws a runtime exception gets the generic message while the following row still gets its own messages, and `validate` returns normally. Third, an `Error` thrown in a row still produces the row message and a `KDException`. Fourth, numeric employee numbers 1001, 1001L and 1001.0 all resolve to the person stored under "1001", and a string employee number keeps resolving exactly as before. Fifth, a row with a `null` op type skips the period-unit correction without any error message.

@@ -4,14 +4,16 @@
  * employee number into person info and personnel-file results, reads whether contract numbering
  * rules are configured, and loads the labor relation types. It then checks each row in turn. The
  * contractNumberSet field is passed to both contract checks for every row, so whatever those
- * checks record there stays visible to later rows. Any unexpected failure logs the row and aborts
- * the whole validation.
+ * checks record there stays visible to later rows. An unexpected exception in one row is logged,
+ * marks only that row as failed and checking moves on to the next row; only an Error still logs
+ * the row and aborts the whole validation. An empty batch is accepted without any check.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin.contract;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,12 @@
 
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
-        // The entity id comes from the first row only, so an empty list throws
-        // IndexOutOfBoundsException and every row is assumed to share one main entity. The same id
-        // is the key of each row's data JSON.
+        // An empty batch has nothing to check and no row to take the entity id from.
+        if (billDataList == null || billDataList.isEmpty()) {
+            return;
+        }
+        // The entity id comes from the first row only, so every row is assumed to share one main
+        // entity. The same id is the key of each row's data JSON.
         String entityId = billDataList.get(0).getMainEntityId();
         // 获取人事档案
         Map<ErManQueryParam, ErManQueryResult> erManQueryParamErManQueryResultMap = Maps.newHashMapWithExpectedSize(billDataList.size());
@@ -94,10 +99,10 @@
                 // JSONObject, since it is a Map. Both cases fall to the else branch and get the
                 // same message as an unknown employee.
                 if (ObjectUtils.isNotEmpty(personJson)) {
-                    // The cast assumes empnumber is stored as a string. Any other type throws
-                    // ClassCastException, which the catch below turns into a row error and an
-                    // abort.
-                    empNumber = (String) personJson.get("empnumber");
+                    // The employee number may arrive as a string or, from numeric cells, as a
+                    // number; both are read as the same text key. A missing value gives an empty
+                    // key, which matches no person and falls to the message below.
+                    empNumber = readEmpNumber(personJson);
                     result = empNumberAndErManQueryResultMap.get(empNumber);
                     // The personnel-file check runs only when a result exists for this employee
                     // number. A missing result adds no message here.
@@ -116,8 +121,8 @@
                                 ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5", "hr-hlcm-formplugin"));
                     }
                     // The period-unit correction runs only for rows whose operation type is
-                    // exactly "new". A null op type throws here and ends in the catch.
-                    if (data.getOpType().equals("new")){
+                    // exactly "new". A row without an op type is left uncorrected.
+                    if ("new".equals(data.getOpType())){
                         // 修正期限单位的值
                         HRSignImportCommonUtils.correctPeriodunitValue(data);
                     }
@@ -125,7 +130,15 @@
                     importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
                             ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                // A failure of one row is confined to that row: it gets the same message as before
+                // and the remaining rows are still checked, so one bad row no longer hides the
+                // problems of every row after it.
+                LOGGER.error(e);
+                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                        ResManager.loadKDString("当前单据处理异常，请查看日志。", "HRContractImportUtils_0", "hr-hlcm-formplugin"));
+            } catch (Error e) {
+                // Errors leave the JVM in an unknown state, so they still abort the whole batch.
                 LOGGER.error(e);
                 importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
                         ResManager.loadKDString("当前单据处理异常，请查看日志。", "HRContractImportUtils_0", "hr-hlcm-formplugin"));
@@ -133,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Reads the employee number of a row as the text key used by the person and personnel-file
+     * maps. A string is returned unchanged. A number from a numeric cell keeps only its plain
+     * digits, so 1001, 1001L and 1001.0 all give "1001". Any other value uses its string form,
+     * and a missing value gives an empty string instead of null.
+     */
+    private static String readEmpNumber(JSONObject personJson) {
+        Object value = personJson.get("empnumber");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
